Turning a list row into its display type loses the segment name for five of the seven types: jigang, jigang F, yiku, huoyun and lbg/zq. Rows of these types report a null segment name even when the server sent one, while the two yingkou types keep it. Every typed row should carry the same segment name as the row it was built from.

A DataBean is only ever shown after one of its castTo methods rebuilds it as a typed subclass. Each of those methods creates a fresh subclass instance and copies fields across one setter at a time. castToJiGangYKL and castToJiGangYKS call setSegmentName(getSegmentName()). castToJiGang, castToJiGangF, castToYiKu, castToHuoYun and castToLbgZq never do. The subclasses declare no fields of their own, so segmentName on those five keeps the default it gets in DataBean, which is null. The comments treat this as deliberate ("segmentName is not copied", "segmentName is dropped"). No subclass overrides anything but getItemViewType, though, so nothing explains why a jigang or lbg/zq row should lose a value that a yingkou row keeps. The data is simply lost during conversion. The adapter probably works on these typed rows, for example by casting an item to JiGangBean, and LbgReportConfirmActivity.open takes an LbgZqBean directly, so any of them asking for the segment name gets null.

For example, take a source row with segmentId "12" and segmentName "East". Today castToLbgZq() gives a row whose getSegmentId() is "12" and whose getSegmentName() is null. castToJiGangYKL() on the same row gives "East". Afterwards, all seven casts give "East". If the source segmentName is null, every cast still yields null, because the value is copied as it is.

I keep the file's existing style of one explicit setter line per field and add setSegmentName(getSegmentName()) to each of the five casts, next to its setSegmentId call. One alternative is a shared private helper that copies the common fields and is called from all seven casts. That would remove the duplication, but it rewrites every method and moves the configModels handling too, which is more than this fix needs. I also leave configModels alone. Only castToYiKu and castToHuoYun pass it on today, and whether the other types should carry it is a separate question. The shared vehicle and config list references likewise stay as they are.

The comments have to follow the change, because several of them now say the opposite. The segmentName field comment says only the two yingkou casts copy it. The castToJiGang, castToYiKu and castToLbgZq comments say the name is dropped or that only common fields are copied. The castToJiGangYKL comment calls segmentName an addition. The JiGangYKLBean class comment calls it one of two subclasses whose cast carries segmentName. I reword each of these. The lbg/zq comment keeps its note about setter order, now naming segmentName as well.

A test should build one DataBean with a non-null segmentName, segmentId, suffixes and returned, and check that all seven casts report the same getSegmentName(). It should also check that the other fields stay as they are: castToJiGang's configModels is still a different, empty list, and castToYiKu's configModels is still the same object as the source's.

@@ -118,8 +118,8 @@
         }
 
         /**
-         * Only castToJiGangYKL and castToJiGangYKS copy this name. The other five casts leave
-         * segmentName null on the new row.
+         * Every castTo method copies this name, so a cast row reports the same segmentName as
+         * the row it was built from.
          */
         private String segmentName;
 
@@ -132,9 +132,9 @@
         }
 
         /**
-         * Builds a JiGangBean, view type 1, carrying the two suffixes, returned, segmentId and the
-         * shared vehicle list. segmentName is not copied, and configModels stays the new row's own
-         * empty list.
+         * Builds a JiGangBean, view type 1, carrying the two suffixes, returned, segmentId,
+         * segmentName and the shared vehicle list. configModels stays the new row's own empty
+         * list.
          */
         public JiGangBean castToJiGang(){
              JiGangBean jiGangBean = new JiGangBean();
@@ -142,6 +142,7 @@
              jiGangBean.setDateStartSuffix(getDateStartSuffix());
              jiGangBean.setReturned(getReturned());
              jiGangBean.setSegmentId(getSegmentId());
+             jiGangBean.setSegmentName(getSegmentName());
              jiGangBean.setTVehicleInfoModels(getTVehicleInfoModels());
              return jiGangBean;
         }
@@ -155,13 +156,14 @@
             jiGangFBean.setDateStartSuffix(getDateStartSuffix());
             jiGangFBean.setReturned(getReturned());
             jiGangFBean.setSegmentId(getSegmentId());
+            jiGangFBean.setSegmentName(getSegmentName());
             jiGangFBean.setTVehicleInfoModels(getTVehicleInfoModels());
             return jiGangFBean;
         }
 
 
         /**
-         * Adds segmentName to the common fields and builds a JiGangYKLBean with view type 8.
+         * Copies the common fields, segmentName included, into a JiGangYKLBean with view type 8.
          * configModels is left as the new row's empty list.
          */
         public JiGangYKLBean castToJiGangYKL(){
@@ -191,8 +193,8 @@
         }
 
         /**
-         * Copies the common fields plus configModels, by reference, into a YiKuBean with view type
-         * 2. segmentName is dropped.
+         * Copies the common fields, segmentName included, plus configModels, by reference, into a
+         * YiKuBean with view type 2.
          */
         public YiKuBean castToYiKu(){
             YiKuBean yiKuBean = new YiKuBean();
@@ -200,6 +202,7 @@
             yiKuBean.setDateStartSuffix(getDateStartSuffix());
             yiKuBean.setReturned(getReturned());
             yiKuBean.setSegmentId(getSegmentId());
+            yiKuBean.setSegmentName(getSegmentName());
             yiKuBean.setTVehicleInfoModels(getTVehicleInfoModels());
             yiKuBean.setConfigModels(getConfigModels());
             return yiKuBean;
@@ -214,15 +217,16 @@
             huoYunBean.setDateStartSuffix(getDateStartSuffix());
             huoYunBean.setReturned(getReturned());
             huoYunBean.setSegmentId(getSegmentId());
+            huoYunBean.setSegmentName(getSegmentName());
             huoYunBean.setTVehicleInfoModels(getTVehicleInfoModels());
             huoYunBean.setConfigModels(getConfigModels());
             return huoYunBean;
         }
 
         /**
-         * Copies only the common fields into a LbgZqBean, view type 9. It sets the vehicle list
-         * before segmentId, which has no effect on the result because each setter writes a
-         * separate field.
+         * Copies only the common fields, segmentName included, into a LbgZqBean, view type 9. It
+         * sets the vehicle list before segmentId and segmentName, which has no effect on the
+         * result because each setter writes a separate field.
          */
         public LbgZqBean castToLbgZq(){
             LbgZqBean lbgZqBean = new LbgZqBean();
@@ -231,6 +235,7 @@
             lbgZqBean.setReturned(getReturned());
             lbgZqBean.setTVehicleInfoModels(getTVehicleInfoModels());
             lbgZqBean.setSegmentId(getSegmentId());
+            lbgZqBean.setSegmentName(getSegmentName());
             return lbgZqBean;
         }
 
@@ -680,8 +685,7 @@
 
     public static class JiGangYKLBean extends DataBean{
         /**
-         * View type 8, produced by castToJiGangYKL, one of the two subclasses whose cast carries
-         * segmentName.
+         * View type 8, produced by castToJiGangYKL.
          */
         @Override
         public int getItemViewType() {
